The map can say which files matter most to a given file, but not the opposite: which files depend on it and would be affected by a change to it. Asking for the important files of a widely used file that references little says nothing about its users. Callers should be able to get the dependents of a file, most affected first, optionally stressing certain names or keeping only direct dependents. Unrelated files must not appear. The graph dump should offer the same view, both ranked and as an edge list. Existing calls must give the same results as today.

The edges of the map run from a file to the files that define what it references, and `rank` only ever follows them in that direction. `getImportantFilesFor` puts the whole personalisation on one path and lets the score flow along its outgoing links, so it answers what this file relies on. Nothing answers who relies on this file, although the same edges hold that information. That is the question to ask before changing a shared file.

Take a map with `core.kt`, `a.kt`, `z.kt`, `ui.kt` and `lone.kt`. `z.kt` references `core.kt` with weight 3, `a.kt` references it with weight 1, `ui.kt` references `z.kt`, and `lone.kt` has no edges. Today `getImportantFilesFor` for `core.kt` starts from a file with no outgoing links, so no score reaches the other four files. They all stay at zero, yet all four are returned, because the function only leaves out the path itself. The list looks like an answer, but `lone.kt` stands in it on the same footing as `z.kt`.

The fix is to let `rank` walk the edges backwards on request. The only step that knows about direction is the one that fills `links`, so a `reversed` parameter there can swap the source and target indices. `outWeight` is computed from `links` afterwards, which means that the normalisation follows the chosen direction without further work. In the example, `core.kt` then has links to `z.kt` with weight 3 and to `a.kt` with weight 1. Of what it passes on, `z.kt` gets three quarters and `a.kt` one quarter, while `ui.kt` receives its share through `z.kt`.

I considered simply collecting the files with an edge to the path and sorting them by weight. That would cover direct users, but it loses the ones further away, and it would order files by a different rule than the rest of the class. Keeping a second, reversed edge map is another option. It would have to be kept in step with `edges` whenever a file is read again, which is a lot of bookkeeping for something that can be derived while ranking.

The new function is `getDependentFilesFor`. It differs from `getImportantFilesFor` in dropping files whose score is zero. With all personalisation on one path, a file that has no chain of references leading to that path never receives any score, so `lone.kt` disappears. The result for `core.kt` is `z.kt`, `ui.kt` and `a.kt`, with `z.kt` ahead of `a.kt`. I leave the filter out of `getImportantFilesFor`, because it is called elsewhere with `Int.MAX_VALUE` as the limit, and that caller may well count on getting every file.

A path that the map does not contain needs its own check. `rank` filters the personalisation down to known files and falls back to an even distribution when none remain, which would turn the question about an unknown file into a general ranking. An empty list is the honest answer, so the function returns early when the path is not among `vertices`. I type the path as `Path & Any`, since that set is a concurrent one and does not accept a null lookup.

Two options narrow the question. The edges carry the names used, so `identifiers` goes to `rank` as the boosted set, and files that use a particular function of the path move up. Blank names are dropped first, so they cannot boost anything. `directOnly` keeps just the files with an edge of their own to the path, which in the example leaves `z.kt` and `a.kt` and removes `ui.kt`. The scores still come from the full ranking, so the option only filters the list and does not reorder it.

The frozen ranking needs care. `rank` returns it when there is neither personalisation nor boosting, and it was computed along the forward edges. A reversed dump without personalisation or tags would hit exactly that shortcut and print the forward order, so the shortcut has to apply only when `reversed` is false. The comment on `freeze` promises reuse for every ranking without personalisation, so it must be narrowed to forward rankings as well.

`dumpGraph` gets `reversed` as its last parameter with a default of false, so a call such as `dumpGraph(out = System.out)` prints what it does now. When `ranked` is set, the flag goes through to `rank`. Otherwise the edges are listed by the file they lead to, then by the file they come from. The edge that prints today as `/r/z.kt -> /r/core.kt 3.0 [parse]` becomes `/r/core.kt <- /r/z.kt 3.0 [parse]`, so all users of one file stand together. I turn the arrow round so that the two listings cannot be confused.

Tests should build the five-file example and pin down that `z.kt` comes before `a.kt`, that `lone.kt` is absent, and that `directOnly` removes `ui.kt`. They should also check that an unknown path gives an empty list and that naming an identifier used only by `a.kt` raises its place. One more case is worth having: after `freeze`, a reversed ranked dump must differ from the forward one, while the forward dump stays as it was.

@@ -83,7 +83,7 @@
         }
     }
 
-    /** Waits for the files requested so far and ranks them once; later rankings without personalisation reuse it. */
+    /** Waits for the files requested so far and ranks them once; later forward rankings without personalisation reuse it. */
     suspend fun freeze() {
         waitForRequestedFilesToBeProcessed()
         frozen = rank(emptyMap(), emptySet())
@@ -150,6 +150,28 @@
         rank(mapOf(path to 1.0), emptySet()).keys.filter { it != path }.take(limit)
 
     /**
+     * The files that depend on [path], directly or through other files, [path] itself left out: those that
+     * a change of it affects most come first, and files that do not lead to it are not among them.
+     * References named by [identifiers] weigh more; with [directOnly], only files that reference [path]
+     * themselves are kept. Empty when the map does not have [path].
+     */
+    fun getDependentFilesFor(
+        path: Path & Any,
+        limit: Int,
+        identifiers: Set<String> = emptySet(),
+        directOnly: Boolean = false,
+    ): List<Path> {
+        if (path !in vertices) return emptyList()
+        val names = identifiers.filter { it.isNotBlank() }.toSet()
+        val direct: Set<Path> = edges.filterValues { path in it }.keys
+        return rank(mapOf(path to 1.0), names, reversed = true).entries
+            .filter { (file, score) -> file != path && score > 0.0 }
+            .map { it.key }
+            .filter { !directOnly || it in direct }
+            .take(limit)
+    }
+
+    /**
      * The definitions named [name] (or, when [fuzzy], whose names contain it, ignoring case), with their
      * names: from the symbol index when there is one, else from the references resolved so far.
      */
@@ -166,6 +188,8 @@
     /**
      * Prints the map to [out]: with [ranked], the [top] files by rank (personalised towards [personalization]
      * and the files named by [tags]) with their scores; otherwise every edge with the names it carries.
+     * With [reversed], the ranking favours the files that depend on others instead of those depended on,
+     * and the edges are listed by the file they lead to.
      */
     fun dumpGraph(
         personalization: Path? = null,
@@ -173,13 +197,21 @@
         top: Int = Int.MAX_VALUE,
         out: PrintStream = System.out,
         tags: Set<String> = emptySet(),
+        reversed: Boolean = false,
     ) {
         if (ranked) {
             val personalized = personalizationFor(tags) + listOfNotNull(personalization).associateWith { 1.0 }
-            val scores = rank(personalized, tags)
+            val scores = rank(personalized, tags, reversed)
             scores.entries.take(top).forEachIndexed { index, (path, score) ->
                 out.println("${index + 1}. ${select.toAbsolutePathString(path)} ${"%.6f".format(score)}")
             }
+        } else if (reversed) {
+            edges.entries.flatMap { (from, outgoing) -> outgoing.map { (to, edge) -> Triple(to, from, edge) } }
+                .sortedWith(compareBy({ select.toAbsolutePathString(it.first) }, { select.toAbsolutePathString(it.second) }))
+                .forEach { (to, from, edge) ->
+                    val names = edge.identifiers.keys.sorted()
+                    out.println("${select.toAbsolutePathString(to)} <- ${select.toAbsolutePathString(from)} ${edge.weight} $names")
+                }
         } else {
             edges.entries.sortedBy { select.toAbsolutePathString(it.key) }.forEach { (from, outgoing) ->
                 outgoing.entries.sortedBy { select.toAbsolutePathString(it.key) }.forEach { (to, edge) ->
@@ -192,9 +224,14 @@
     /**
      * PageRank over the weighted edges with damping [DAMPING]; teleports (and dangling files) go by
      * [personalization], or evenly when it is empty. Edges named by [boosted] identifiers weigh [BOOST] times more.
-     */
-    private fun rank(personalization: Map<Path, Double>, boosted: Set<String>): Map<Path, Double> {
-        if (personalization.isEmpty() && boosted.isEmpty()) frozen?.let { return it }
+     * With [reversed], the edges are followed backwards, from a file to the files that reference it.
+     */
+    private fun rank(
+        personalization: Map<Path, Double>,
+        boosted: Set<String>,
+        reversed: Boolean = false,
+    ): Map<Path, Double> {
+        if (!reversed && personalization.isEmpty() && boosted.isEmpty()) frozen?.let { return it }
         val nodes = vertices.toList()
         if (nodes.isEmpty()) return emptyMap()
         val index = nodes.withIndex().associate { it.value to it.index }
@@ -209,7 +246,10 @@
             val i = index[from] ?: return@forEach
             outgoing.forEach { (to, edge) ->
                 val weight = edge.weight * (if (edge.identifiers.keys.any { it in boosted }) BOOST else 1.0)
-                index[to]?.let { j -> if (j != i) links[i] += j to weight }
+                index[to]?.let { j ->
+                    val (source, target) = if (reversed) j to i else i to j
+                    if (source != target) links[source] += target to weight
+                }
             }
         }
         val outWeight = DoubleArray(n) { i -> links[i].sumOf { it.second } }
